The self-test page function that opens the CV view tab carries the same display-thread wrapping twice, once where the busy screen is opened and once where it is closed. As a result the handle that ties the two steps together is written and read in separate blocks that have to be kept in step by hand. The launch itself is also buried under a nested type check. Please simplify this so the busy screen is handled in one place and the launch reads straight down. What the page, the view and the user see must not change.

The launchStarted and launchCompleted callbacks have the same shape. Each calls DisplayUtils.syncExec with a fresh anonymous Runnable, and inside it each talks to BusyScreenManager about one handle, busyScreenData. Only the innermost statements differ: one translates two texts and stores the result of showBusyScreen, the other passes the stored handle to closeBusyScreen. The rest is ceremony written out twice.

The cost is more than a few extra lines. The two blocks form one small protocol: the handle stored on start is the one closed on completion. Today that rule is spread over two anonymous classes and explained by a comment in the second one. Someone changing how the screen is opened has to remember that another block depends on it, and someone changing how work reaches the display has to do it twice.

I want one private method, updateBusyScreen, that takes a flag saying whether a launch is running. It owns the single syncExec call and the single Runnable, with the show and close steps as two branches next to each other. The callbacks then say only which state has been reached, by passing true or false. The write and the read of busyScreenData end up a few lines apart, and the comment about ordering moves to the close branch, where it still applies.

A boolean parameter is not always a good idea, so I weighed it against the alternatives. Two Runnables kept in fields would move the repetition without removing it. Lambdas would shorten both callbacks, but the code here uses anonymous classes, so the language level would have to be checked first, as would whether syncExec has overloads that make a lambda ambiguous. The flag avoids both questions, stays private, and has exactly two callers, each passing a literal from a method whose name explains it. The parameter has to be final so that the anonymous class can capture it at any language level.

The second awkward spot is the launch. The instanceof test wraps the cast, the try block and the catch, so the statements that matter sit three levels deep for a condition that has no else. Turning it round into an early return of null lets the cast and the launch follow at method level. The result is the same, because the method already returns null when the view is of another type. I considered pulling the launch into its own method as well, but with the nesting gone the remaining code is short enough to stay where it is.

Take an example call with the event data "P0123" and the color "red". If the application view is a SelfTestApplicationView, the present lines add this object as a listener, call launchCvDtcViewTab with those two strings and return null. The new lines do the same in the same order. If the view is some other type, or null, the instanceof test is false and the present lines fall through to return null without launching. The new lines return null from the guard, again without launching. An IOException from the launch is still caught and logged with the same text.

For the busy screen, take a start event followed by a completion event. At present the first translates "selftest.title" and then "selftest.busy.refresh.results", shows the screen and stores the handle, call it H, and the second closes H. With the new method, true leads to the same translations in the same order and the same assignment, and false closes H. I keep the BusyScreenManager.getInstance() call inside each branch so that it still comes after the translations on the opening path.

A completion without an earlier start passes null to closeBusyScreen today, and it does so afterwards too. I am not adding a check, since that would alter behaviour in a change meant only to tidy. Likewise, this object is added as a listener on every call of the function that finds a SelfTestApplicationView. Whether the view ignores repeated registrations still has to be checked, but the number and order of registrations stay as they are, so this work neither helps nor harms there.

Two comments need attention. The field's Javadoc says the handle is written by launchStarted and read by launchCompleted, and the class comment describes the callbacks as working through the display utilities themselves. After the change both go through updateBusyScreen, so I reword each to name that method while keeping the facts that the handle stays null until a launch starts and that the display utilities are still involved.

A test should pin the pairing: after launchStarted and then launchCompleted, the handle given to closeBusyScreen is the very one that showBusyScreen returned, and each is called once. A second case should call the function with a view of another type and expect null and no launch. A third should make the launch throw an IOException and expect null. The manager is reached through a static getInstance, so the first case probably needs some static stubbing.

@@ -3,8 +3,8 @@
  * page and shows a busy screen while the launch runs. The page passes the event data and a tab
  * color as strings. This object registers itself with the self-test view as a launch listener and
  * then asks the view to launch the tab. The view's launchStarted and launchCompleted callbacks
- * open and close the busy screen through the display utilities, and both share the handle kept in
- * busyScreenData.
+ * open and close the busy screen through updateBusyScreen, which runs both steps through the
+ * display utilities and keeps the shared handle in busyScreenData.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -30,8 +30,8 @@
     private SelfTestHmiApplication selftestHmiApplication;
 
     /**
-     * Handle returned by showBusyScreen. It is written by launchStarted and read by
-     * launchCompleted, and stays null until a launch starts.
+     * Handle returned by showBusyScreen. Only updateBusyScreen writes and reads it, and it
+     * stays null until a launch starts.
      */
     private BusyScreenData busyScreenData = null;
 
@@ -50,41 +50,46 @@
         LOG.info("Launching CV view tab for event " + selectedCvEventData);
 
         HmiApplicationView applicationView = selftestHmiApplication.getHmiApplicationView();
-        if (applicationView instanceof SelfTestApplicationView) {
-            SelfTestApplicationView view = (SelfTestApplicationView) applicationView;
-            try {
-                // The listener is added before the launch so that the start and completion events
-                // raised during it reach this object.
-                view.addCVListener(this);
-                view.launchCvDtcViewTab(selectedCvEventData, tabColor);
-            } catch (IOException e) {
-                // An IOException from the launch is logged, and the page still receives null.
-                LOG.error("Launching CV view tab", e);
-            }
+        if (!(applicationView instanceof SelfTestApplicationView)) {
+            return null;
+        }
+
+        SelfTestApplicationView view = (SelfTestApplicationView) applicationView;
+        try {
+            // The listener is added before the launch so that the start and completion events
+            // raised during it reach this object.
+            view.addCVListener(this);
+            view.launchCvDtcViewTab(selectedCvEventData, tabColor);
+        } catch (IOException e) {
+            // An IOException from the launch is logged, and the page still receives null.
+            LOG.error("Launching CV view tab", e);
         }
         return null;
     }
 
     @Override
     public void launchStarted(CVLaunchNewEvent e) {
-        DisplayUtils.syncExec(new Runnable() {
-            @Override
-            public void run() {
-                String busyTitle = Translator.getMessage("selftest.title");
-                String busyMessage = Translator.getMessage("selftest.busy.refresh.results");
-                busyScreenData = BusyScreenManager.getInstance().showBusyScreen(busyTitle, busyMessage);
-            }
-        });
+        updateBusyScreen(true);
     }
 
     @Override
     public void launchCompleted(CVLaunchNewEvent e) {
+        updateBusyScreen(false);
+    }
+
+    private void updateBusyScreen(final boolean launchRunning) {
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
-                // Closes whatever screen launchStarted stored, so it depends on launchStarted
-                // having run first for the same launch.
-                BusyScreenManager.getInstance().closeBusyScreen(busyScreenData);
+                if (launchRunning) {
+                    String busyTitle = Translator.getMessage("selftest.title");
+                    String busyMessage = Translator.getMessage("selftest.busy.refresh.results");
+                    busyScreenData = BusyScreenManager.getInstance().showBusyScreen(busyTitle, busyMessage);
+                } else {
+                    // Closes whatever screen launchStarted stored, so it depends on launchStarted
+                    // having run first for the same launch.
+                    BusyScreenManager.getInstance().closeBusyScreen(busyScreenData);
+                }
             }
         });
     }
